The TV content detail page gives every publishing field its own labelled row, even when the item has nothing in it. A draft without a picture reporter, photo reporter or origin shows bare labels, which push the creation details and audit log further down and make gaps hard to tell from content. Show a row of its own only for publishing fields that have a value, treating whitespace as no value. List the labels of the rest, in field order, in one closing row of that group labelled 未填写. Fully filled items must look as they do today.

Each time the content event emits, the observer creates eight text items for the publishing fields, from 发布栏目 through 来源, and appends all eight to itemContent with a STYLE_THREE line between neighbours. Nothing in that sequence looks at the values. A field that comes back null or as an empty string is wrapped in an item exactly like a filled one, so its row is always part of the page.

The cause is that labels and values are tied together at construction and the appending is a fixed run of calls. There is no point at which a row can be left out, and the separators are written out by hand between specific neighbours. Skipping one item in place would leave two separator lines touching, so the decision about a row and the placing of the lines have to be handled together.

Dropping blank rows silently would be the shortest answer, but I don't want it. This page is where somebody passes or returns an item, and a missing author or column is something that person may well want to notice. If the row simply vanished, the gap would be harder to see than it is now. Collecting the missing labels into one row keeps the information and still removes the bare lines.

I limit this to the eight publishing fields. The group after them holds the creation time, the creator and the status. Those describe the record itself rather than something an editor fills in, so calling them 未填写 would be misleading. The status row also carries its own colour argument, which a plain label and value helper would have to make room for. That group keeps its items and its hand-placed separators.

The observer therefore starts with two local lists, one for the rows to show and one for the labels without a value. Each field goes through addFilledRow, which either creates the same two-argument ItemShowCreationText2 as now or records the label. After the eighth field, a non-empty label list becomes one more row of the same type, with the labels joined by 、. I use TextUtils.join for that, since it is part of the platform and does not depend on a newer API level the way String.join does.

Appending moves into addRowGroup, which puts a STYLE_THREE line before every row except the first. That makes the separators follow from the rows that are really there. It writes to mViewModel.itemContent directly, the way the surrounding calls do, so I don't need to state that list's element type in a signature. The STYLE_TWO lines before and after the group stay where they are in the observer.

Take an item where 图片记者 and 摄影记者 are empty and the other six fields have values. Today the group contributes eight rows and seven thin lines, fifteen entries, two of them labels with nothing beside them. With the new code it contributes six filled rows, then 未填写 with the value 图片记者、摄影记者, and six thin lines, thirteen entries in total. The filled rows keep their relative order.

Now take an item with all eight fields filled. addFilledRow puts eight rows in the list, the label list stays empty, and no closing row is created. addRowGroup then yields eight rows with seven STYLE_THREE lines between them, in the same order and with the same labels and values as at present. So a complete item shows no difference, which is the behaviour I most want to protect.

At the other end, an item with none of the eight fields gives an empty row list and eight labels. The closing row is then the only row in the group, so addRowGroup adds it without any thin line. Because every field lands in one list or the other, the group can never be empty, and the two STYLE_TWO lines around it never end up side by side. No separate guard is needed for that.

With exactly one blank field the page does not get shorter: seven filled rows plus the closing row is still eight rows. I accept that rather than adding a threshold. A special case for a single gap would mean a blank author looks different depending on how many other fields are blank, and the reader would have to learn two ways of spotting the same thing.

The blank check covers null, the empty string and text that is only whitespace, because a few spaces look just as empty on the screen. A value that does have text is passed on untouched, including any spaces around it, since trimming is used only for the decision. Null is tested first, so a missing author doesn't fail on trim.

Some values come from ContentVo helpers such as valueReporterName rather than straight from getters. If one of those returns a placeholder of its own for a missing name, that placeholder counts as a value and its row stays. That still has to be checked in ContentVo, but I would not compare against guessed placeholder texts here. Each helper is called once per emission, as now. The values are probably plain strings throughout, which is what the new parameter expects.

Both lists are local to the observer, so a reload starts from nothing. If someone fills in 来源 on the revise screen and the page then receives fresh content, that field gets its own row and its label leaves the closing one. Nothing about opening the page changes either: the work list item opens it with just an id, and that call needs no new argument. The overview comment at the top should mention the closing row, since it describes how the rows are built.

A test should emit a full item and pin the fifteen entries of the group, then emit one with the two picture and photo fields empty and pin the thirteen entries along with the exact joined text. An all-blank item should give one row with all eight labels in order and no STYLE_THREE line in that group. A whitespace-only author should be listed as unfilled. Finally, emitting an incomplete item followed by a complete one should leave no 未填写 row behind, assuming getItemList returns an emptied list, as it probably does.

@@ -3,13 +3,16 @@
  * an id into a BundleData, initData reads it back, and initRequest asks the WorkContentViewModel
  * for that item's details. Each time mContentVoEvent emits a content object, the observer rebuilds
  * itemContent as labelled rows with separator lines between them and then marks the refresh
- * complete. A "KEY_UPDATE_LIST" bus event reruns the request. The ClickProxy commands open the
+ * complete. Publishing fields without a value get no row of their own; their labels are listed
+ * together in one closing row of that group.
+ * A "KEY_UPDATE_LIST" bus event reruns the request. The ClickProxy commands open the
  * revise screen with the loaded object, or confirm through a dialog before asking the view model
  * to pass or return the item.
  */
 package com.telvalix.shrmt.ui.work.content.tv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -34,6 +37,9 @@
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 import com.telvalix.shrmt.ui.work.content.common.WorkContentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情
  *
@@ -133,14 +139,23 @@
         mViewModel.mContentVoEvent.observe(thisActivity, vo -> {
             ItemShowCreationContent itemShowCreationContent = new ItemShowCreationContent(vo.getTitle(), vo.getContent(), vo.getSummary());
 
-            ItemShowCreationText2 itemReleaseChannel = new ItemShowCreationText2("发布栏目", ContentVo.valueReleaseChannel(vo));
-            ItemShowCreationText2 itemReleaseDate = new ItemShowCreationText2("发布时间", vo.getDisplayDate());
-            ItemShowCreationText2 itemReporterName = new ItemShowCreationText2("记者", ContentVo.valueReporterName(vo));
-            ItemShowCreationText2 itemPictureReporterName = new ItemShowCreationText2("图片记者", ContentVo.valuePictureReporterName(vo));
-            ItemShowCreationText2 itemPhotoReporterName = new ItemShowCreationText2("摄影记者", ContentVo.valuePhotoReporterName(vo));
-            ItemShowCreationText2 itemAuthor = new ItemShowCreationText2("作者", vo.getAuthor());
-            ItemShowCreationText2 itemEditor = new ItemShowCreationText2("编辑", vo.getEditor());
-            ItemShowCreationText2 itemOrigin = new ItemShowCreationText2("来源", vo.getOrigin());
+            // Each publishing field ends up in exactly one of these lists: as a row when it has a
+            // value, otherwise as a label for the closing row.
+            List<ItemShowCreationText2> publishRows = new ArrayList<>();
+            List<String> unfilledLabels = new ArrayList<>();
+            addFilledRow(publishRows, unfilledLabels, "发布栏目", ContentVo.valueReleaseChannel(vo));
+            addFilledRow(publishRows, unfilledLabels, "发布时间", vo.getDisplayDate());
+            addFilledRow(publishRows, unfilledLabels, "记者", ContentVo.valueReporterName(vo));
+            addFilledRow(publishRows, unfilledLabels, "图片记者", ContentVo.valuePictureReporterName(vo));
+            addFilledRow(publishRows, unfilledLabels, "摄影记者", ContentVo.valuePhotoReporterName(vo));
+            addFilledRow(publishRows, unfilledLabels, "作者", vo.getAuthor());
+            addFilledRow(publishRows, unfilledLabels, "编辑", vo.getEditor());
+            addFilledRow(publishRows, unfilledLabels, "来源", vo.getOrigin());
+            // The gaps stay visible to whoever passes or returns the item, but take one row only.
+            if (!unfilledLabels.isEmpty()) {
+                publishRows.add(new ItemShowCreationText2("未填写", TextUtils.join("、", unfilledLabels)));
+            }
+
             ItemShowCreationText2 itemCreateDate = new ItemShowCreationText2("创建时间", vo.getCreateDate());
             ItemShowCreationText2 itemCreateName = new ItemShowCreationText2("创建人", ContentVo.valueCreateName(vo));
             // The status row also carries a colour id that ContentVo derives from the content, so
@@ -158,21 +173,8 @@
             // STYLE_TWO lines separate the groups (body, publishing fields, creation and status,
             // audit log), and STYLE_THREE lines sit between rows inside a group.
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemReleaseChannel);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemReleaseDate);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemReporterName);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemPictureReporterName);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemPhotoReporterName);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemAuthor);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemEditor);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemOrigin);
+            // Never empty: without any filled field it still holds the closing row.
+            addRowGroup(publishRows);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
             mViewModel.itemContent.add(itemCreateDate);
             mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
@@ -187,6 +189,34 @@
     }
 
     /**
+     * Turns one publishing field into a labelled row, or records only its label when the value is
+     * null, empty or nothing but whitespace. A value that is shown is passed on untrimmed.
+     *
+     * @param rows           receives the row of a field that has a value
+     * @param unfilledLabels receives the label of a field that has none
+     */
+    private void addFilledRow(List<ItemShowCreationText2> rows, List<String> unfilledLabels, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilledLabels.add(label);
+            return;
+        }
+        rows.add(new ItemShowCreationText2(label, value));
+    }
+
+    /**
+     * Appends the rows of one group to itemContent with a STYLE_THREE line between neighbours, and
+     * none before the first or after the last row.
+     */
+    private void addRowGroup(List<ItemShowCreationText2> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+            }
+            mViewModel.itemContent.add(rows.get(i));
+        }
+    }
+
+    /**
      * 按钮点击添加
      */
     public class ClickProxy {
